When a goddess certification has failed, the result dialog's main button always reads 去看看什么原因, a promise to show why. The dialog may also be on screen with no confirm listener attached, and then a tap on that button just closes it and no reason ever appears. The user is told to resubmit and left with a button that does not do what it says. The button should offer the reason only when someone is there to act on it, and otherwise read 知道啦, including when the listener arrives late, before the dialog resumes. With a listener attached, nothing should change.

The failed branch of the switch sets the failed image, the title, the hint to resubmit, and then unconditionally labels btOk with 去看看什么原因. That label is a promise of a next step. The step itself does not live in this dialog: the click handler passes getDialog() to onConfirm on the confirm listener, if there is one, and then calls dismiss(). Everything the label promises therefore depends on the listener, while the label itself never looks at it.

The handler is explicit that the listener is optional. It checks mDialogListenersProxy for null, then getConfirmListener() for null, and its comment says the dialog may be shown without a confirm listener. In that case the only thing left is dismiss(). For a neutral label that is fine, but for the failed label it is a broken promise: the user asks for the reason, the dialog vanishes, and nothing explains the rejection.

I expect this to happen mostly after Android recreates the fragment. The type travels in the arguments, so the failed presentation comes back intact, but the listener proxy is a plain object held by the fragment and is probably not restored with it. A caller that simply never sets a listener lands in the same state. I know that BaseWeek8Activity creates the dialog with 3, and also with 1 and 5; whether it attaches a listener again after recreation still has to be checked, and the dialog should be honest in either case.

Two concrete cases show the difference. With type 3 and a confirm listener attached, the present lines show 去看看什么原因 and a tap calls onConfirm and then dismisses; the new lines do exactly the same. With type 3 and no listener, the present lines still show 去看看什么原因 and a tap only dismisses; the new lines show 知道啦, and the tap still only dismisses. The action was always right for that situation, and the wording is what catches up with it.

I consider making the button do something useful without a listener, such as opening the reason directly. This class has no destination for that and only knows how to hand over to the listener, so I would be inventing navigation that belongs to the host. Hiding btOk is another option, but it would leave the failed dialog with only the close icon. Dismissing a restored dialog outright would lose the message that the certification failed, which is worse than a modest label.

The label and the click have to agree on what counts as having a listener. If the label checked only the proxy while the handler also checked getConfirmListener(), a proxy without a confirm callback would bring the same fault back. So I put the existing two-part condition into one private method, hasConfirmListener, and let both places ask it. The condition itself stays as it is, including the order of the checks, and onConfirm is still called before dismiss().

Timing is the subtle part. Deciding the label once in initMvvmView is enough when the caller attaches its listener before the view is built. A host that finds a recreated dialog and attaches the listener again may do so somewhat later, and the button would then say 知道啦 while a tap leads to the reason. So I settle the label a second time in onResume, which for a restored dialog probably comes after the host has had its chance. The reverse case, a listener that goes away while the dialog is paused, is corrected by the same call.

A listener attached after the dialog has resumed is still missed until the next resume. Covering that would mean hooking into whatever sets the proxy, which is outside this class, and I do not think it justifies the reach. The handler reads the listener at the moment of the tap, so even then the action is correct and only the label lags behind.

The onResume step must apply to the failed result alone, because the other results have labels of their own that it must not overwrite. That makes the code 3 meaningful in two places, so I give it the name TYPE_FAILED and use it in the switch as well. The value stays 3, so callers passing the plain number are unaffected. The header comment says that the button label comes entirely from the type, which stops being true, so it needs to describe the exception.

A test should pin down the failed dialog with a listener, checking the reason label and one onConfirm call on tap, and the failed dialog without one, checking 知道啦 and a plain dismissal. A proxy whose confirm listener is null should behave like no proxy at all. A further case should attach the listener between view creation and resume and expect the reason label, and a last one should resume a dialog of type 1 and find its label untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of a goddess certification in a centered dialog. The image, texts and button
- * label all come from the int type passed to newInstance. newInstance stores type in the
+ * Shows the outcome of a goddess certification in a centered dialog. The image and texts come
+ * from the int type passed to newInstance. The button label follows type as well, except that a
+ * failed result offers to show the reason only while a confirm listener is attached; without one
+ * the button is a plain acknowledgement. newInstance stores type in the
  * arguments, and initDataBeforeView copies it into the field. initMvvmView then wires throttled
  * click handlers and picks one of three presentations from type. Only the OK button notifies the
  * dialog's listener proxy; the other two controls just dismiss.
@@ -33,6 +35,12 @@
      * is lost and type stays 0.
      */
     private static final String TYPE = "type";
+
+    /**
+     * Result code of a failed certification, the only result whose button label depends on the
+     * confirm listener.
+     */
+    private static final int TYPE_FAILED = 3;
 
     /**
      * Result code that drives the switch in initMvvmView; it stays 0 when no arguments were set,
@@ -78,9 +86,9 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Both null checks let the dialog be shown without a confirm listener.
-                        // onConfirm gets the dialog before dismiss is called.
-                        if (mDialogListenersProxy != null && mDialogListenersProxy.getConfirmListener() != null) {
+                        // The dialog may be shown without a confirm listener; the button then only
+                        // dismisses. onConfirm gets the dialog before dismiss is called.
+                        if (hasConfirmListener()) {
                             mDialogListenersProxy.getConfirmListener().onConfirm(getDialog());
                         }
                         dismiss();
@@ -109,12 +117,12 @@
         // 3: failed, 1: passed, anything else: under review
         switch (type){
             // Failed: shows the failed image, a failure title, a hint to resubmit, and a button
-            // asking to see the reason.
-            case 3:
+            // whose label depends on whether anyone can show the reason.
+            case TYPE_FAILED:
                 mBinding.image.setImageResource(R.drawable.certification_failed);
                 mBinding.tvStartFaceAuth.setText("很遗憾，女神认证失败");
                 mBinding.tvAuthTips.setText("女神认证未通过，请重新提交认证");
-                mBinding.btOk.setText("去看看什么原因");
+                updateFailedButton();
                 mBinding.ivDialogClose.setVisibility(View.VISIBLE);
                 mBinding.tvNextTime.setVisibility(View.GONE);
                 break;
@@ -141,6 +149,38 @@
 
     }
 
+    /**
+     * Settles the failed label once more, because a host may attach its confirm listener only
+     * after initMvvmView has run, for example when Android has recreated this dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (type == TYPE_FAILED) {
+            updateFailedButton();
+        }
+    }
+
+    /**
+     * Labels btOk for a failed result. The reason is shown by the confirm listener, so without
+     * one the button must not promise it.
+     */
+    private void updateFailedButton() {
+        if (hasConfirmListener()) {
+            mBinding.btOk.setText("去看看什么原因");
+        } else {
+            mBinding.btOk.setText("知道啦");
+        }
+    }
+
+    /**
+     * Tells whether a tap on btOk reaches anyone. The label and the click handler both ask here,
+     * so they cannot disagree about what counts as a listener.
+     */
+    private boolean hasConfirmListener() {
+        return mDialogListenersProxy != null && mDialogListenersProxy.getConfirmListener() != null;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
